The events console cannot cope with log entries that refer to something it can no longer resolve. If an entry's type has no display name in the resource bundle, the lookup throws and the whole update fails, so one odd entry hides every other event. If an entry's user can't be found, the console shows it as "system" in domain "composite", as if the server itself had raised it. Such entries should still be listed, with "unknown (id)" as type or user and "unknown" as domain. Entries that resolve, and real system events, must look as they do today.

The loop in getUpdates turns each EventEntry into display strings, and two of its lookups depend on data outside the entry. The type label comes from the resource bundle under the type id plus ".displayname", and the user and domain names come from repoConn.getUser. Both can miss, and the present lines treat the two misses in opposite ways: one is far too loud and the other is silent.

The type lookup is the loud one. ResourceBundle.getString throws MissingResourceException when neither the bundle nor its parents hold the key, and the comment above the call says as much. Nothing in the loop body around that call catches it, so the exception probably leaves getUpdates altogether. The method then never reaches its return, and the caller gets no UpdateResult for the good entries either.

An event log makes that miss plausible. Entries are records of the past, while the bundle describes the types the running build knows about. A type that has been retired, or one whose label was forgotten in a translation, leaves entries that are perfectly valid apart from their label. For as long as such an entry is among the fetched rows, the same failure comes back on every update.

The user lookup is the silent one. userString starts as "system" and domainString as "composite", and both are overwritten only when a User is found. The id -1 skips the lookup, so those defaults are right for it. But an entry with a real id whose getUser call returns null ends up with exactly the same two strings, and the person reading the table has no way to tell the cases apart.

Two entries show the difference. Take one with user id 42 where getUser returns null, and a type id that prints as 57 with no "57.displayname" key. Today the user part yields "system" and "composite", and then the type lookup throws. With the new lines the same entry gives "unknown (57)" as its type, "unknown (42)" as its user and "unknown" as its domain, and the loop carries on to the next entry.

Now take an entry with user id -1 and a type that has a label. Today it gives the bundle's label, "system" and "composite". Under the new lines getEventTypeLabel returns the same bundle string, and because the id equals NO_USER_ID the two user helpers return SYSTEM_USER_LABEL and SYSTEM_DOMAIN_LABEL, which hold the same words. Nothing changes for that row, which is what I want for the ordinary case.

I considered skipping entries that don't resolve. That would keep the update alive, but an event log that quietly leaves out events is worse than one with an ugly label. The entry still has its event id and its own data, and those are worth showing. Wrapping the whole loop body in a catch has the same flaw, and it would also swallow failures that have nothing to do with labels.

So the handling belongs at the level of the single label. The try in getEventTypeLabel encloses only the getString call and catches only MissingResourceException. Any other runtime exception still comes out as it does now. I prefer catching to asking the bundle first, because the exception is the documented answer for a missing key and works on any Java level this code may be built for.

The fallback text has to carry the raw id. A bare "unknown" would keep the table alive but leave an administrator nothing to search for, and two different unresolved users would look like one. The domain is the exception: the entry offers no domain id in these lines, only a user id, so "unknown" alone is all that can honestly be said there. Repeating the user id in that column would suggest it was a domain id.

These words are plain English, not bundle strings. That matches "system" and "composite", which are literals in the same place today. Putting the fallback into the bundle would also make the safety net depend on the very thing that has just failed: a bundle without the new key would throw again from inside the handler. If the fixed words are ever localized, all three should probably move together.

For the user I keep the lookup where it is and hand its result to two small helpers, getEventUserLabel and getEventDomainLabel. That keeps it at one getUser call per entry, with none for id -1. Each helper asks three questions in the same order: is there a user, is this an entry without one, or is the user missing. Folding both strings into one helper would mean returning an array or a small holder, which is more machinery than two strings deserve.

The comments need to follow. The one saying that the defaults stay when getUser returns null becomes false, and the one warning about the exception now belongs next to the handler. The description of getUpdates should also say that unresolved entries are listed, since that is now part of what the method promises. The signature stays as it is, and the module code that starts this console only calls init, so nothing there is affected.

One edge I leave alone is a user who is found: the domain name still comes from user.getDomain().getName(), as today. I have no sign in these lines that a found user can lack a domain, and inventing a label for that would be guesswork. A user whose account really is named "system" also still shows as such, which is correct, because that is the name.

A test should pin down four kinds of entry in one update: fully resolved, user id -1, a user id for which getUser returns null, and a type id missing from the bundle. It should check that all four rows come back in order, that the first two carry the same strings as before, and that the others show their ids in parentheses. The strongest case puts the entry with the missing type first, because today that position would lose every row after it.

@@ -2,7 +2,8 @@
  * Serves console id 6, which shows event log entries as a tree: a status row, two configured
  * limits and a table with one row per event. getMetaData builds that tree layout once per locale
  * and caches it. getUpdates fills the layout with entries from EventsConsoleData, looking up user
- * and domain names through the repository connection. Both getUpdates and getAggregateStatus feed
+ * and domain names through the repository connection. An entry whose type or user cannot be
+ * resolved is still listed, marked as unknown. Both getUpdates and getAggregateStatus feed
  * each entry's severity into the inherited status cache under the event id as key, then pass the
  * fetched keys to purgeStatusCache. Instances register themselves on construction, and init makes
  * sure only one is built.
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class EventsConsole extends Console {
@@ -43,6 +45,23 @@
      * Set by init after the single instance is built, so that later init calls do nothing.
      */
     private static boolean initialized = false;
+
+    /**
+     * The user id of an entry that was not raised on behalf of any user.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * User and domain shown for entries that carry NO_USER_ID.
+     */
+    private static final String SYSTEM_USER_LABEL = "system";
+    private static final String SYSTEM_DOMAIN_LABEL = "composite";
+
+    /**
+     * Shown where an entry refers to a type or user that can no longer be resolved. It is not read
+     * from the resource bundle, because a missing bundle key is one of the cases it covers.
+     */
+    private static final String UNKNOWN_LABEL = "unknown";
 
     /**
      * Maps each Locale to its finished RecordDataType; it is read and written only inside the
@@ -190,6 +209,9 @@
      * When wantKeys is false, keys stays null, so EventsConsoleData honours lastUpdate and returns
      * only newer entries. When wantKeys is true, the full history is fetched and every event id is
      * collected and returned.
+     *
+     * Every fetched entry gets a row. If the type of an entry has no label, or its user cannot be
+     * found, the row shows the raw id marked as unknown, and the other rows are not affected.
      */
     public Console.UpdateResult getUpdates(RepositoryConnection repoConn, int maxHistory, long lastUpdate, boolean wantKeys,
 				    Locale clientLocale) {
@@ -239,21 +261,16 @@
 	for (int i = 0; i < list.size(); ++i) {
 	    EventEntry ee = (EventEntry) list.get(i);
 
-            // These defaults stay when the entry's user id is -1 or when getUser returns null.
-            String userString = "system";
-	    String domainString = "composite";
+            // The user stays null both for entries without a user and for users that are not found;
+            // the label methods tell the two cases apart by the entry's user id.
             User user = null;
-            if (ee.getUserId() != -1) {
+            if (ee.getUserId() != NO_USER_ID) {
 	        user = repoConn.getUser(ee.getUserId());
             }
-	    if (user != null) {
-		userString = user.getName();
-		domainString = user.getDomain().getName();
-	    }
-
-            // The type label is read from the bundle key "<typeId>.displayname".
-            // ResourceBundle.getString throws MissingResourceException if that key is absent.
-            String typeName = rb.getString(ee.getTypeId() + ".displayname");
+            String userString = getEventUserLabel(ee, user);
+            String domainString = getEventDomainLabel(ee, user);
+
+            String typeName = getEventTypeLabel(rb, ee);
 
 	    String key = "" + ee.getEventId();
 
@@ -305,4 +322,49 @@
 	// The keys are null unless wantKeys was true.
 	return new Console.UpdateResult(value, keys);
     }
+
+    /**
+     * Returns the type label from the bundle key "<typeId>.displayname". The log can hold entries
+     * whose type has no such key; they are labelled with the raw type id, so that a single entry
+     * cannot fail the whole update.
+     */
+    private static String getEventTypeLabel(ResourceBundle rb, EventEntry ee) {
+        try {
+            return rb.getString(ee.getTypeId() + ".displayname");
+        } catch (MissingResourceException e) {
+            return getUnknownLabel("" + ee.getTypeId());
+        }
+    }
+
+    /**
+     * Returns the user name to show for the entry. The user is null if the entry has none or if it
+     * was not found; only the first case is shown as the system user.
+     */
+    private static String getEventUserLabel(EventEntry ee, User user) {
+        if (user != null) {
+            return user.getName();
+        }
+        if (ee.getUserId() == NO_USER_ID) {
+            return SYSTEM_USER_LABEL;
+        }
+        return getUnknownLabel("" + ee.getUserId());
+    }
+
+    /**
+     * Returns the domain name to show for the entry, by the same rules as getEventUserLabel. The
+     * entry holds no domain id, so an unknown domain is shown without one.
+     */
+    private static String getEventDomainLabel(EventEntry ee, User user) {
+        if (user != null) {
+            return user.getDomain().getName();
+        }
+        if (ee.getUserId() == NO_USER_ID) {
+            return SYSTEM_DOMAIN_LABEL;
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    private static String getUnknownLabel(String id) {
+        return UNKNOWN_LABEL + " (" + id + ")";
+    }
 }
